Every child in a grid line is measured with a fixed width across the cells it spans. Along the other axis it is always left free, from 0 up to the maximum int. A grid that wants uniform lines, with every item of every line the same main-axis size, has no way to ask for that. Each item chooses its own extent, and lines come out ragged. Callers should be able to give one fixed main-axis size for all children. Existing construction should keep today's unconstrained behaviour unchanged.

Today computeWidth works out a width for a run of cells from the policy's sizes and positions. It then returns ConstraintFactory.create(width, width, 0, 2147483647). The width fills the first two arguments, so those are the minimum and maximum on the cell axis. The third and fourth arguments are then probably the minimum and maximum on the other axis, the main axis of the line. That range is fixed at 0 to the largest int, so every child measured through createLine may take any main-axis size it likes. The provider holds no value that could narrow it.

That is the gap. Uniform rows in a vertical grid, or uniform columns in a horizontal one, are a common need. The only way to get them now is to wrap or remeasure each child somewhere downstream. The constraint is built here, and the provider already owns every other input to it, so this is the natural place for a fixed main-axis size.

I store the option as a final int field next to the others and take it through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with -1, so every current caller gets exactly today's constraints. A negative value means "unconstrained". Zero or more means that minimum and maximum on the main axis are both that value. I fold any negative input down to -1 in the constructor so the field has a single sentinel. Zero stays a legal fixed size, because a zero-extent line is odd but not invalid for the constraint.

I considered adding a parameter to computeWidth itself instead. But computeWidth is public, and createLine calls it once per item with only a start and a span. Threading the size through both would change a public signature, or force an overload that createLine would have to choose. The size is a property of the whole grid, not of one call, so a field read inside computeWidth keeps createLine untouched. It also keeps the method's two-argument contract as it is. I also considered letting the measurer enforce the size. The measurer receives the packed constraint along with the index, offset, span and spacing, but no main-axis size, so the constraint is where the size has to live.

Take the example from the method's doc: positions {0, 50, 100}, sizes {40, 40, 40}, start 0, span 2. Under the present lines the width is 50 + 40 - 0 = 90, and the call is create(90, 90, 0, 2147483647). With the new lines and a provider built with main-axis size 120, the width is still 90 and the call becomes create(90, 90, 120, 120). With the five-argument constructor the field is -1, so the call stays create(90, 90, 0, 2147483647), identical to now. For start 2 and span 1 the width is sizes[2] = 40 in every case. Only the last two arguments depend on the new setting.

The width computation, the clamping of a negative width to zero, and the dead second check stay exactly as they are. The bounds note in the doc comment also still holds, because the new code touches no array. The lineSpacing logic in createLine does not change, and neither does the policy handed to LazyGridMeasuredLine. The class header comment and computeWidth's doc both describe the constraint, so I extend each with a sentence about the main-axis size. That way neither implies the main axis is always free.

A test should build the provider through both constructors against the three-cell policy above. Through the old constructor, computeWidth(0, 2) should produce the same packed value as ConstraintFactory.create(90, 90, 0, 2147483647). With size 120 it should match create(90, 90, 120, 120). With size 0 it should match create(90, 90, 0, 0). With size -5 it should match the unconstrained value, and the field should read -1.

One more case is worth pinning. createLine should pass the fixed-size constraint to the measurer for every item in a line, including an item whose span is larger than one. That confirms the setting is applied to every child of the line and not only to some.

@@ -2,7 +2,8 @@
  * Builds measured grid lines. createLine reads a line's spec from lineSource and has measurer
  * create a child for each item. Each child gets a width constraint, from computeWidth, that covers
  * the cells it spans. The children are wrapped in a LazyGridMeasuredLine. Cell sizes and start
- * positions come from one ArrangementPolicy, stored under two fields.
+ * positions come from one ArrangementPolicy, stored under two fields. A provider may also be given
+ * a fixed main-axis size; children are then measured at exactly that size on the main axis.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
     public final int spacing;
     public final RunFactory measurer;
     public final LineSource lineSource;
+    /** Fixed main-axis size given to every child, or -1 to leave the main axis unconstrained. */
+    public final int mainAxisSize;
 
     public LazyGridMeasuredLineProvider(ArrangementPolicy widthSource, int itemCount, int spacing, RunFactory measurer, LineSource lineSource) {
+        this(widthSource, itemCount, spacing, measurer, lineSource, -1);
+    }
+
+    /**
+     * Like the five-argument constructor, but when mainAxisSize is 0 or more every child is
+     * measured at exactly that main-axis size. Any negative value leaves the main axis free.
+     */
+    public LazyGridMeasuredLineProvider(ArrangementPolicy widthSource, int itemCount, int spacing, RunFactory measurer, LineSource lineSource, int mainAxisSize) {
         super();
         this.widthTable = widthSource;
         this.widthSource = widthSource;
@@ -24,12 +35,15 @@
         this.spacing = spacing;
         this.measurer = measurer;
         this.lineSource = lineSource;
+        this.mainAxisSize = mainAxisSize < 0 ? -1 : mainAxisSize;
     }
 
     /**
      * start plus span must stay within the policy's tables, or the array reads throw. Example:
      * positions {0, 50, 100} and sizes {40, 40, 40} with start 0 and span 2 give end 1 and width
-     * 50 + 40 - 0 = 90, taking in the gap between the two cells.
+     * 50 + 40 - 0 = 90, taking in the gap between the two cells. On the main axis the constraint
+     * runs from 0 to the largest int, unless mainAxisSize is 0 or more, in which case both bounds
+     * equal mainAxisSize.
      */
     public final long computeWidth(int start, int span) {
         ArrangementPolicy policy = this.widthSource;
@@ -50,7 +64,14 @@
             String message = "width must be >= 0";
             Preconditions.check(message);
         }
-        return ConstraintFactory.create(width, width, 0, 2147483647);
+        int minMainAxis = 0;
+        int maxMainAxis = 2147483647;
+        if (this.mainAxisSize >= 0) {
+            // fixed main-axis size: every child of every line gets the same extent
+            minMainAxis = this.mainAxisSize;
+            maxMainAxis = this.mainAxisSize;
+        }
+        return ConstraintFactory.create(width, width, minMainAxis, maxMainAxis);
     }
 
     public final LazyGridMeasuredLine createLine(int index) {
